When the connection fails, the result screen always pairs the connection-problem message with the "request for help" link, and that link always opens the bottom sheet through the given scope and sheet state. Some screens that reuse this content cannot offer help: they have no sheet, or help makes no sense in their flow. They still want the message. Please make the help link optional so that a failure can show the message by itself. Existing callers must keep exactly the current layout, with the link shown, without changing how they build this content.

Today the failure branch of `invoke` is fixed. When `isSuccessful` is false it emits a section spacer, then a centered row, then a closing section spacer. The row holds the label with the connection-problem message, a `Space` of 2, and an `AppSubtitle` in `ColorPalette.infoBlue`. That subtitle carries a `noRippleClickable` modifier wrapping a `LaunchCoroutineAction` built from `sheetState` and `scope`. Nothing decides whether the link belongs there. Any caller that shows a failure therefore has to supply a working scope and sheet state and has to accept the link, even where tapping it has nothing sensible to open.

The content is configured only through final fields captured in the constructor, so the option must arrive the same way. I'll add a final `showHelpLink` field. A new six-argument constructor sets it. The existing five-argument constructor delegates to the new one with `true`. The support screen builds this class with the five-argument form, `new ConnectionFailureContent(isOpen, onOkClicked, onOkChanged, scope, actionState)`. That call keeps compiling and keeps rendering the link exactly as now. Like the other fields, the flag is copied into a local at the top of `invoke`.

Inside the row, the spacer of 2 and the link subtitle are gated together. The spacer only exists to separate the message from the link, so a lone message with a trailing gap of 2 would sit off-center in a row that is aligned to the column's horizontal center. The label with the message stays unconditional, and so do the two section spacers around the row, the divider, the following section spacer and the action button. The button text and the flags passed to `ActionButton` are untouched.

I considered deriving the behaviour from `scope` or `sheetState` being null instead of adding a flag. That would hide a layout decision inside an argument check. It would also let a caller lose the link by accident when a value happens to be missing. An explicit flag states the intent. I also considered dropping the whole row when help is unavailable, but the message is the useful part of the failure state and should stay.

The gated calls include a `stringResource` lookup and the subtitle composable. Because of that, the conditional part needs its own replaceable group. Otherwise the slot table would shift between compositions where the flag differs. The existing code already follows this pattern: `if (!isSuccessful)` is wrapped in group 324896537. So I open a new replaceable group with a fixed key just before the `if (showHelpLink)` and close it just before the existing end of group -1548873310. The start and end calls stay balanced whichever way the flag goes.

Some comments become inaccurate and need mending. The header comment says the failure row has "a tappable help link" and that scope and sheetState matter on failure. Both now hold only when the link is shown. The row-modifier comment says the message and the link sit together in the middle, which needs the same qualification. The new field gets a short doc comment saying that with the flag off, scope and sheetState are never used.

Here are two examples. Take `isSuccessful` false with the five-argument constructor. Today the row shows the message, a space of 2 and the blue help title, and a tap launches the coroutine on `scope`. After the change this is identical, because the flag defaults to `true`. Take `isSuccessful` false with `showHelpLink` false. The row holds only the message, no `LaunchCoroutineAction` is created, and `scope` and `sheetState` may be anything. The divider and the reconnect button follow as before. With `isSuccessful` true the flag has no effect, since the whole failure block is skipped and the button reads OK.

A test should pin down three things. First, the five-argument constructor still renders the help title and a tap launches on the scope. Second, with the flag off under failure, the message is present, no node carries the help title, and the reconnect button still calls `onButtonClick`. Third, recomposing one instance after another with the opposite flag works without slot errors, which exercises the new group.

@@ -1,10 +1,11 @@
 /*
  * Emits the bottom part of the connection result screen as a full-width column. When isSuccessful
- * is false, it first shows a centered row with the connection-problem message and a tappable help
- * link, with a section spacer above and below. In both cases a divider, a spacer and one action
+ * is false, it first shows a centered row with the connection-problem message and, when
+ * showHelpLink is true, a tappable help link, with a section spacer above and below. In both
+ * cases a divider, a spacer and one action
  * button follow. The button reads OK on success and the reconnect title on failure, and it always
  * calls onButtonClick. The help link launches a coroutine on scope for sheetState, so scope and
- * sheetState only matter on failure.
+ * sheetState only matter on failure with the help link shown.
  */
 package app.connectionresult;
 
@@ -69,14 +70,25 @@
     CoroutineScope scope;
     public final
     ModalBottomSheetState sheetState;
+    /**
+     * Whether the failure row offers the help link; when false only the message is shown and
+     * scope and sheetState are never used.
+     */
+    public final
+    boolean showHelpLink;
 
     public ConnectionFailureContent(boolean isSuccessful, Function0<Unit> onButtonClick, int changed, CoroutineScope scope, ModalBottomSheetState sheetState) {
+        this(isSuccessful, onButtonClick, changed, scope, sheetState, true);
+    }
+
+    public ConnectionFailureContent(boolean isSuccessful, Function0<Unit> onButtonClick, int changed, CoroutineScope scope, ModalBottomSheetState sheetState, boolean showHelpLink) {
         super(2);
         this.isSuccessful = isSuccessful;
         this.onButtonClick = onButtonClick;
         this.changed = changed;
         this.scope = scope;
         this.sheetState = sheetState;
+        this.showHelpLink = showHelpLink;
     }
 
     @Override
@@ -93,6 +105,7 @@
             int changed = this.changed;
             CoroutineScope scope = this.scope;
             ModalBottomSheetState sheetState = this.sheetState;
+            boolean showHelpLink = this.showHelpLink;
             // Group keys are fixed integers that let the composer match this output to the
             // previous composition; changing a key or the order of start and end calls changes
             // that matching.
@@ -141,8 +154,8 @@
                 // Connection problem message with a "request for help" link
                 SectionSpacerKt.SectionSpacer(columnScope, composer, 6);
                 // The row is wrapped to its content width, centered, and then aligned to the
-                // column's horizontal center, so the message and the link sit together in the
-                // middle.
+                // column's horizontal center, so the message, and the link when shown, sit
+                // together in the middle.
                 Modifier rowModifier = columnScope.align(SizeKt.wrapContentWidth(modifierCompanion, Alignment.Companion.getCenterHorizontally(), false), Alignment.Companion.getCenterHorizontally());
                 composer.startReplaceableGroup(693286680);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
@@ -169,13 +182,20 @@
                 composer.startReplaceableGroup(-1548873310);
                 AppLabel.Label(0, 0, 0, 0, 0, 65533, 0L, 0L, 0L, 0L, composer, null, null, null, null, null, null, StringResources_androidKt.stringResource(R.string.connection_result_connection_problem_message, composer, 0), null, false);
                 // A space of 2 separates the message from the help link inside the row.
-                SpacerKt.Space(rowScope, 2, composer, 54);
-                // A tap on the link runs LaunchCoroutineAction, which launches
-                // ConnectionResultSuspendEffect on scope with sheetState and returns at once.
-                Modifier helpModifier = ModifierExtensionKt.noRippleClickable(modifierCompanion, new LaunchCoroutineAction(sheetState, scope));
-                String helpTitle = StringResources_androidKt.stringResource(R.string.general_request_for_help_title, composer, 0);
-                // The link is blue: its color is passed, so the color bit (4) of the defaults is clear.
-                AppSubtitle.colorLast(0, 0, 0, 0, 0, 32764, 0L, 0L, 0L, ColorPalette.infoBlue, composer, helpModifier, null, null, null, null, null, helpTitle, null, false);
+                // The space and the link are skipped together when showHelpLink is false, so the
+                // message stands alone and no click action is built; their own group keeps the
+                // slots stable whichever way the flag goes.
+                composer.startReplaceableGroup(-1548873311);
+                if (showHelpLink) {
+                    SpacerKt.Space(rowScope, 2, composer, 54);
+                    // A tap on the link runs LaunchCoroutineAction, which launches
+                    // ConnectionResultSuspendEffect on scope with sheetState and returns at once.
+                    Modifier helpModifier = ModifierExtensionKt.noRippleClickable(modifierCompanion, new LaunchCoroutineAction(sheetState, scope));
+                    String helpTitle = StringResources_androidKt.stringResource(R.string.general_request_for_help_title, composer, 0);
+                    // The link is blue: its color is passed, so the color bit (4) of the defaults is clear.
+                    AppSubtitle.colorLast(0, 0, 0, 0, 0, 32764, 0L, 0L, 0L, ColorPalette.infoBlue, composer, helpModifier, null, null, null, null, null, helpTitle, null, false);
+                }
+                composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
                 composer.endNode();
